The refusal checks for declared lengths in the limits test cannot fail. The NBT check and the chunk-data check each write a length just above the limit with no bytes after it, then expect any RuntimeException. A reader with no limit at all would also throw there, simply because the data runs out, so both checks pass whether the limits work or not. The refusals should be proven with every declared byte present. The exact boundary should also be pinned, so that a reader refusing every large value cannot pass either.

The second test method checks two declared-length limits the same way. For NBT it builds a buffer holding the byte 10 followed by a varint of `(int) RNConfig.nbtQuota + 1`, calls `readNbt`, and expects a `RuntimeException`. For chunk data it writes the heightmaps tag followed by a varint of `Limits.clientbound() + 1`, constructs `ClientboundLevelChunkPacketData`, and again expects a `RuntimeException`. The comments present this as refusal "before any array bytes follow" and "even though no data follows it", as if the missing data made the check stricter.

It does the opposite. With no data after the length, a reader that ignores the limit entirely would try to read the declared bytes, find none, and throw. With Netty that is probably an `IndexOutOfBoundsException`, which is a `RuntimeException`. So `assertThrows(RuntimeException.class, ...)` is satisfied by a broken reader as well as a working one. Take the chunk case with a reader that has lost its limit check. It reads the varint `Limits.clientbound() + 1`, tries to read that many bytes from an empty remainder, throws, and the test passes. The NBT case behaves the same way. Neither check can ever detect a missing limit, even though guarding these limits is the purpose of the test.

I want each refusal to hold even when every declared byte is there. If a length of `limit + 1` is followed by `limit + 1` bytes, a reader without the limit has everything it needs and returns normally, so `assertThrows` fails. A reader with the limit still throws. Any exception in that setup has to come from the limit, because nothing else is wrong with the buffer. That keeps the broad `RuntimeException` type acceptable and avoids guessing which exception class the mod throws for a refusal.

I keep the existing no-data checks as they are. They still say something useful: a reader that refuses an oversized length before allocating or reading is what protects against a tiny packet that declares a huge size. They are just not enough on their own. The full-data checks sit next to them, and the comments say why both exist.

Adding the full-data refusal opens a gap in the other direction. A reader that refused every large array would pass it too. The 3 MiB round trips show that some large values are accepted, but not where the boundary lies. The file header promises "a value just inside the limit and one just beyond it", and the comments say it is the value one above the limit that must be refused. So I also check that a declared length of exactly the limit, followed by that many bytes, is read back in full. For chunk data that means `buffer().length` equals `Limits.clientbound()`. For NBT it means `readNbt().data().length` equals the quota. Together with the `+ 1` refusal, this pins the comparison to the exact value and catches an off-by-one in either direction.

Here is a worked example for the new chunk lines with a correct reader. A buffer holding heightmaps, then `writeByteArray(new byte[chunkLimit])`, gives `chunkLimit` bytes back. A buffer holding heightmaps, the varint `chunkLimit + 1` and then `chunkLimit + 1` zero bytes throws. If the check were `>=` instead of `>`, the first assertion fails. If the check were missing, the second fails. Under the present lines neither mistake would be caught. For the at-limit chunk buffer I use `writeByteArray`, just as the 3 MiB case does. For the over-limit buffer I write the varint and the bytes separately with `writeBytes(Unpooled.wrappedBuffer(...))`, already chained that way for the payload buffer. A plain array write then never depends on any write-side length check.

The NBT header is now built in three places. A small private helper that writes the byte 10 and a varint length keeps those buffers identical and matches the format the existing quota check already writes. The existing no-data assertion switches to the helper. It still writes the same header, since `(int) RNConfig.nbtQuota + 1` equals `nbtLimit + 1` once the quota is read into a local int. I read `RNConfig.nbtQuota` once into that local so the boundary and the over-limit case clearly use the same number. The same goes for `Limits.clientbound()` in the chunk block.

Memory is the main cost. The new cases allocate arrays of about the limit size, in the same range as the existing encoder test, which already allocates 9 MiB and `Limits.maxOutbound(...)` bytes. The heap buffers are unpooled, so nothing needs an explicit release. I do not touch the string section. Its refusal on reading uses a string that is fully present on the wire, so it cannot pass just because data runs out, and the `RNConfig.maxStringLength` restore in `finally` stays as it is.

The comments need adjusting where they would otherwise mislead. The chunk comment now also says that a length of exactly the limit is read in full. The new comments state that the no-data refusal alone would also follow from running out of bytes. The file header gains a sentence saying that refusals are checked with every declared byte present, so a later reader does not drop the full-data cases as redundant.

No production code changes, and no existing assertion is removed or loosened. The encoder test stays untouched. The remaining question I have to check when running it is that the NBT reader treats a declared length equal to the quota as allowed, which is what the existing "one above RNConfig.nbtQuota" wording implies.

@@ -1,6 +1,8 @@
 /*
  * Checks the size limits the mod applies to encoded packets, NBT, strings, custom payloads and
  * chunk data, each with a value just inside the limit and one just beyond it.
+ * Refusals of declared lengths are also checked with every declared byte present, because a read
+ * that merely runs out of data throws as well and would pass even without a limit.
  * RNConfig.maxStringLength is a static setting, so the string case changes it and restores it in
  * finally so that other tests see the configured value.
  */
@@ -35,6 +37,11 @@
         return new FriendlyByteBuf(Unpooled.buffer());
     }
 
+    // The tag type byte 10 followed by a declared length, as the NBT quota cases write it.
+    private static FriendlyByteBuf nbtHeader(int length) {
+        return new FriendlyByteBuf(Unpooled.buffer().writeByte(10)).writeVarInt(length);
+    }
+
     @Test
     void theEncoderRefusesOnlyPacketsAboveTheOutboundLimit() {
         EmbeddedChannel channel = new EmbeddedChannel(new PacketEncoder(PacketFlow.SERVERBOUND));
@@ -58,10 +65,19 @@
     void nbtStringsPayloadsAndChunkDataFollowTheConfiguredLimits() {
         byte[] mib3 = new byte[3 << 20];
         assertEquals(mib3.length, buf().writeNbt(new CompoundTag(mib3)).readNbt().data().length);
+        int nbtLimit = (int) RNConfig.nbtQuota;
+        // A declared length of exactly RNConfig.nbtQuota is read in full when its bytes follow.
+        FriendlyByteBuf atNbtLimit = nbtHeader(nbtLimit)
+                .writeBytes(Unpooled.wrappedBuffer(new byte[nbtLimit]));
+        assertEquals(nbtLimit, atNbtLimit.readNbt().data().length);
         // A varint one above RNConfig.nbtQuota must make readNbt throw even though no data follows
         // it.
-        assertThrows(RuntimeException.class,
-                new FriendlyByteBuf(Unpooled.buffer().writeByte(10)).writeVarInt((int) RNConfig.nbtQuota + 1)::readNbt);
+        assertThrows(RuntimeException.class, nbtHeader(nbtLimit + 1)::readNbt);
+        // Running out of bytes would make that read throw without any quota, so the same length
+        // must also be refused with every declared byte present.
+        FriendlyByteBuf overNbtLimit = nbtHeader(nbtLimit + 1)
+                .writeBytes(Unpooled.wrappedBuffer(new byte[nbtLimit + 1]));
+        assertThrows(RuntimeException.class, overNbtLimit::readNbt);
 
         int configured = RNConfig.maxStringLength;
         RNConfig.maxStringLength = 40000;
@@ -80,10 +96,19 @@
         assertEquals(mib3.length, new ClientboundCustomPayloadPacket(payload).data().readableBytes());
         CompoundTag heightmaps = new CompoundTag(new byte[16]);
         FriendlyByteBuf chunk = buf().writeNbt(heightmaps).writeByteArray(mib3);
-        // The chunk data keeps all 3 MiB after the heightmaps tag. A declared array length one
-        // above Limits.clientbound is refused before any array bytes follow.
+        // The chunk data keeps all 3 MiB after the heightmaps tag, and an array of exactly
+        // Limits.clientbound bytes is read in full. A declared array length one above
+        // Limits.clientbound is refused before any array bytes follow.
         assertEquals(mib3.length, new ClientboundLevelChunkPacketData(chunk, 0, 0).buffer().length);
+        int chunkLimit = Limits.clientbound();
+        FriendlyByteBuf atChunkLimit = buf().writeNbt(heightmaps).writeByteArray(new byte[chunkLimit]);
+        assertEquals(chunkLimit, new ClientboundLevelChunkPacketData(atChunkLimit, 0, 0).buffer().length);
         assertThrows(RuntimeException.class, () -> new ClientboundLevelChunkPacketData(
-                buf().writeNbt(heightmaps).writeVarInt(Limits.clientbound() + 1), 0, 0));
+                buf().writeNbt(heightmaps).writeVarInt(chunkLimit + 1), 0, 0));
+        // That refusal would also follow from the missing bytes alone, so the same length must be
+        // refused with every declared byte present as well.
+        FriendlyByteBuf overChunkLimit = buf().writeNbt(heightmaps).writeVarInt(chunkLimit + 1)
+                .writeBytes(Unpooled.wrappedBuffer(new byte[chunkLimit + 1]));
+        assertThrows(RuntimeException.class, () -> new ClientboundLevelChunkPacketData(overChunkLimit, 0, 0));
     }
 }
